The two refusal tests in the account tests are hard to read and extend. Each case is typed out as its own run of type, tap and toast assertions. Several of those cases quietly depend on what an earlier step left in the form: the empty-name and empty-phone register attempts reuse email and password from a previous fill, and the last login attempt relies on the password typed one step before. Each refused attempt should be stated on its own as its complete input and expected message, so that a new case is one more line. Every existing check must stay.

Two tests feed refused input one attempt at a time. In registeringRefusesBadInputAndStoresNothing, three email and password rows go through a loop that always expects "Please Enter A Valid Email And Password". A separate fill with the box unticked expects "Plase check the box". The box is then ticked by hand, and a second loop over R.id.etName and R.id.etphone retypes name and phone, blanks one field, taps register and expects "Please input all the fields". loggingInNeedsBothFieldsAndAnAccount is a straight run of type and tap calls with four toast assertions.

The weakness is not length alone but hidden state. The empty-name round never types email, password or confirmation. It passes only because the unticked fill just before it left "rakib@mail.example" and "secret1" in those fields. Reorder those steps, or change that fill's values, and the round may no longer reach the missing-field branch. The login test has the same problem. Its last attempt types only the email and counts on "secret1" still being in the password field from the previous step. A reader has to replay the whole sequence in their head to know what each tap submits.

I want each refused attempt to be one row holding the full input and the message it must produce. For registering, that means fill has to accept a name and a phone, which it cannot today. Its Javadoc even says name and phone are always the same fixed values. I will add a fill that takes every register field. The existing five-argument fill then delegates to it with "Rakib" and PHONE, so registeringStoresTheAccountAndOpensLogin keeps calling it unchanged. That Javadoc has to be corrected to say the fixed values apply to that form only.

With the wider fill, the empty-name and empty-phone cases fit the same table as the three invalid-input rows. Each row holds name, phone, email, password, confirmation and the expected toast. The two messages become local strings, missing and invalid, so the table reads as data and the two texts are not repeated on every line. The loop calls fill with the box ticked for every row, so the explicit setChecked(true) line is no longer needed. The assertion message is the whole row joined with spaces, so a failure names the exact input. Before, the message named only email, password and confirmation, and the empty-field rounds had no message at all.

I considered keeping the second loop over field ids and retyping only name and phone. That keeps the reliance on leftover email and password, the very thing I am removing. A boolean column for the checkbox would let the unticked case join the table too, but it would force the rows to mix strings and a flag. The unticked attempt is a single case anyway, so it stays a direct fill with false.

The unticked check moves ahead of the table, right after the empty-form tap. It uses fully valid input and fill types every field, so no earlier step affects what it sees. The table rows also type every field, so they do not depend on it either. The first tap on the empty form stays as a bare tap. It runs with the box in its initial state and nothing typed, and sending it through fill would tick the box and change what it tests. Each row still asserts its own toast. The final checks that prefs are empty and that no screen was opened stay where they are, covering all attempts.

Under the old lines, the empty-phone round taps register with name "Rakib", phone "", and whatever the unticked fill left in email, password and confirmation, and expects "Please input all the fields". Under the new lines, the row {"Rakib", "", "rakib@mail.example", "secret1", "secret1", missing} submits those values explicitly and expects the same text. The email row {"Rakib", PHONE, "rakib@mail", "secret1", "secret1", invalid} still expects "Please Enter A Valid Email And Password".

The login test gets the same treatment using the existing logIn helper, which types both fields and taps. There are four rows in the original order. Two empty fields give "Please Enter your Login Email and Password". Email "rakib@mail.example" with an empty password gives "Please Enter your Login Password". An empty email with "secret1" gives "Please Enter your Login Email". Both filled with no stored account give "Somthing wrong". Typing "" into a field that is already empty matches the original first tap. The second row types an empty password where the old step left the field untouched but empty. The last row now types "secret1" itself instead of inheriting it.

The comment listing the order of messages becomes the comment on the rows. The islogin check after the attempts and the create-account part of the test are untouched. The assertion message for each login row is the email and password, so a failing row is easy to spot.

Nothing outside this test class relies on these private helpers. The five-argument fill keeps its signature, and CheckBox is still needed inside fill. String.join is standard library, so no new import is required.

@@ -28,13 +28,19 @@
     }
 
     /**
-     * Name and phone are always the same fixed values. Passing ticked as false lets a test reach
-     * the checkbox message with otherwise valid input.
+     * Name and phone are the same fixed values in this form. Passing ticked as false lets a test
+     * reach the checkbox message with otherwise valid input.
      */
     private static void fill(Activity register, String email, String password, String confirm, boolean ticked) {
-        type(register, R.id.etName, "Rakib");
+        fill(register, "Rakib", PHONE, email, password, confirm, ticked);
+    }
+
+    /** Types every register field, sets the checkbox and taps register. */
+    private static void fill(Activity register, String name, String phone, String email, String password,
+            String confirm, boolean ticked) {
+        type(register, R.id.etName, name);
         type(register, R.id.etemail, email);
-        type(register, R.id.etphone, PHONE);
+        type(register, R.id.etphone, phone);
         type(register, R.id.etpassword, password);
         type(register, R.id.etconfirmpassword, confirm);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(ticked);
@@ -77,30 +83,24 @@
     @Test
     public void registeringRefusesBadInputAndStoresNothing() {
         Activity register = start(RegisterActivity.class);
+        String missing = "Please input all the fields";
+        String invalid = "Please Enter A Valid Email And Password";
         tap(register, R.id.btnregister);
-        assertEquals("Please input all the fields", toast());
-
-        // Each row holds email, password and confirmation: an email with no dot after the at sign,
-        // a three-letter password, and a confirmation that differs. All three must give the same
-        // toast.
-        String[][] bad = {{"rakib@mail", "secret1", "secret1"}, {"rakib@mail.example", "abc", "abc"},
-                {"rakib@mail.example", "secret1", "secret2"}};
-        for (String[] input : bad) {
-            fill(register, input[0], input[1], input[2], true);
-            assertEquals(input[0] + " " + input[1] + " " + input[2],
-                    "Please Enter A Valid Email And Password", toast());
-        }
+        assertEquals(missing, toast());
         fill(register, "rakib@mail.example", "secret1", "secret1", false);
         assertEquals("Plase check the box", toast());
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        // Name and phone are refilled on each round, so exactly one of them is empty when register
-        // is tapped.
-        for (int field : new int[] {R.id.etName, R.id.etphone}) {
-            type(register, R.id.etName, "Rakib");
-            type(register, R.id.etphone, PHONE);
-            type(register, field, "");
-            tap(register, R.id.btnregister);
-            assertEquals("Please input all the fields", toast());
+
+        // Each row holds name, phone, email, password and confirmation, then the toast that tapping
+        // register with the box ticked must give: an email with no dot after the at sign, a
+        // three-letter password, a confirmation that differs, an empty name and an empty phone.
+        String[][] bad = {{"Rakib", PHONE, "rakib@mail", "secret1", "secret1", invalid},
+                {"Rakib", PHONE, "rakib@mail.example", "abc", "abc", invalid},
+                {"Rakib", PHONE, "rakib@mail.example", "secret1", "secret2", invalid},
+                {"", PHONE, "rakib@mail.example", "secret1", "secret1", missing},
+                {"Rakib", "", "rakib@mail.example", "secret1", "secret1", missing}};
+        for (String[] input : bad) {
+            fill(register, input[0], input[1], input[2], input[3], input[4], true);
+            assertEquals(String.join(" ", input), input[5], toast());
         }
 
         // No refused attempt may write any key, and no screen may have been started.
@@ -123,20 +123,17 @@
     @Test
     public void loggingInNeedsBothFieldsAndAnAccount() {
         Activity login = start(LoginActivity.class);
-        // The messages are checked in this order: both fields empty, password empty, email empty,
-        // then both filled with no stored account.
-        tap(login, R.id.loginbuttton);
-        assertEquals("Please Enter your Login Email and Password", toast());
-        type(login, R.id.loginemail, "rakib@mail.example");
-        tap(login, R.id.loginbuttton);
-        assertEquals("Please Enter your Login Password", toast());
-        type(login, R.id.loginemail, "");
-        type(login, R.id.loginpassword, "secret1");
-        tap(login, R.id.loginbuttton);
-        assertEquals("Please Enter your Login Email", toast());
-        type(login, R.id.loginemail, "rakib@mail.example");
-        tap(login, R.id.loginbuttton);
-        assertEquals("Somthing wrong", toast());
+        // Each row holds the email and password typed before tapping login, then the toast it must
+        // give, in this order: both fields empty, password empty, email empty, then both filled with
+        // no stored account.
+        String[][] attempts = {{"", "", "Please Enter your Login Email and Password"},
+                {"rakib@mail.example", "", "Please Enter your Login Password"},
+                {"", "secret1", "Please Enter your Login Email"},
+                {"rakib@mail.example", "secret1", "Somthing wrong"}};
+        for (String[] attempt : attempts) {
+            logIn(login, attempt[0], attempt[1]);
+            assertEquals(attempt[0] + " " + attempt[1], attempt[2], toast());
+        }
         assertFalse(prefs().getBoolean("islogin", false));
 
         tap(login, R.id.createaccount);
